Receivers of the community broadcasts get one callback per action and have to sort the events out themselves. A feed receiver cannot tell a new post from a deletion without reading the type extra. A user receiver has to tell follow, unfollow, profile update and logout apart the same way. Every screen repeats this type check and the extra lookups, and forgetting the check treats a deletion as a post. The receiver base class should offer one overridable callback per event, with the feed or user already read out. Receivers that handle whole actions today must behave exactly as before.

The class sends seven kinds of event over only three actions. Post and delete both go out on ACTION_FEED, update goes on ACTION_FEED_UPDATE, and all four user events share ACTION_USER. The only thing that tells them apart is the BROADCAST_TYPE stored under KEY_TYPE. DefalutReceiver's onReceive looks at the action and calls onReceiveFeed, onReceiveUpdateFeed or onReceiveUser. All three are empty and take the raw Intent.

So every subclass that cares about more than one event on an action has to call getType, compare it with the enum constants and then call getFeed or getUser. The comment on ACTION_FEED already warns that feed receivers must check getType. Calling code shows this happening: one screen compares the result of getType with TYPE_USER_LOGOUT, and another calls getType on a broadcast intent by hand. A receiver registered through registerFeedBroadcast that skips that check will handle a deletion as if it were a new post. That is the gap I want to close.

My plan is to make the three per-action callbacks do the routing by default. onReceiveFeed reads the type. For TYPE_FEED_POST it calls onFeedPosted with getFeed(intent), and for TYPE_FEED_DELETE it calls onFeedDeleted. onReceiveUpdateFeed calls onFeedUpdated when the type is TYPE_FEED_UPDATE. onReceiveUser splits into onUserFollowed, onUserCancelFollowed, onUserUpdated and onUserLogout. Each of these seven new methods is public and empty, just like the per-action ones are today. A subclass overrides only the events it cares about and gets the object directly.

I looked at two other approaches. The first is to give each event its own action string, so the IntentFilter does the split. That changes what goes on the wire. Existing registrations through registerFeedBroadcast would stop seeing deletes unless the filter listed several actions, and the ACTION_FEED comment and the callers that check types today rest on the present layout. The second is one generic callback that takes the type and an Object. That still leaves the caller to switch and cast. Per-event methods inside the receiver keep the protocol exactly as it is and remove the switching from callers.

Compatibility is what matters most here. Many callers already extend DefalutReceiver and override onReceiveFeed, onReceiveUpdateFeed or onReceiveUser, probably without calling super. For them nothing changes. Their override replaces the new default body, so the new per-event callbacks are never reached, and onReceive still calls the same per-action method as before. A subclass that does call super today reaches an empty method. After the change it reaches the routing, which ends in empty per-event methods unless they are also overridden, so the visible effect is still nothing. getFeed, getUser and getType keep their signatures and bodies. The seven send methods, the three register methods and unRegisterBroadcast are untouched.

I route with if/else chains and not a switch on the enum. getType returns null when the intent has no type extra, and a switch on a null enum reference throws a NullPointerException. An if chain simply reaches no callback in that case. That is the same quiet behaviour onReceive already has for an unknown action. The file also uses if/else for the action routing, so the chains match its style.

For the update action I still check the type, even though sendFeedUpdateBroadcast is the only sender and always attaches TYPE_FEED_UPDATE. Without the check, any intent carrying ACTION_FEED_UPDATE would reach onFeedUpdated whatever its type. With it, the routing follows one rule for all three actions: the type decides, and a type that does not belong to the action reaches nothing. A feed intent that carries TYPE_USER_FOLLOW, for example, falls through.

Logout needs special treatment. sendUserLogoutBroadcast passes a null user, so getUser returns null for that type. Passing that null into a callback would look like a user event with a missing user. So onUserLogout takes no argument. The comment in sendUserLogoutBroadcast gets a short addition saying so, because that is where a reader learns that logout carries no user.

The feed and user callbacks pass on whatever getFeed or getUser returns. If a sender passes a null FeedItem or CommUser, the callback gets null. I state that in the Javadoc of the per-event methods rather than filtering it out. Today's callers can already see such nulls through getFeed, and dropping them would change what reaches the screen.

Several comments become false and have to be fixed. The file header says onReceive routes by action to a callback and the getters read the extras. It now also needs to say that those callbacks route further by type and read the object themselves. The ACTION_FEED comment says feed receivers must check getType. That now holds only for receivers that override onReceiveFeed. The comment inside onReceive says each callback is empty here until a subclass overrides it. The per-action callbacks are no longer empty, and only the per-event ones are, so I reword it. The class Javadoc on DefalutReceiver gets a sentence on the two ways to extend it.

Here is one example. sendFeedDeleteBroadcast(ctx, item) builds an Intent with action ACTION_FEED, item under KEY_FEED and TYPE_FEED_DELETE under KEY_TYPE. Today a plain DefalutReceiver subclass that overrides nothing gets onReceiveFeed(intent), an empty method, and nothing happens. To react it has to override onReceiveFeed and compare getType(intent) with TYPE_FEED_DELETE. After the change the same intent reaches onFeedDeleted(item), and onFeedPosted is not called. A post broadcast reaches onFeedPosted(item) and not onFeedDeleted.

A second example is sendUserLogoutBroadcast(ctx). It sends ACTION_USER with a null user and TYPE_USER_LOGOUT. Today onReceiveUser(intent) is reached and does nothing. After the change onUserLogout() is called, and onUserFollowed, onUserCancelFollowed and onUserUpdated are not. A receiver registered only through registerFeedBroadcast never sees this intent at all, because its filter does not match ACTION_USER. That part is unchanged.

Tests should pin down the following with LocalBroadcastManager:
- Each of the seven send methods reaches exactly the matching per-event callback, and the post and update callbacks receive the same FeedItem instance that was sent.
- A subclass that overrides onReceiveFeed without calling super still gets the raw intent and never reaches onFeedPosted or onFeedDeleted.
- An intent on ACTION_FEED with no type extra reaches no per-event callback and throws nothing.
- An intent on ACTION_FEED_UPDATE carrying a post type reaches no callback.
- A single receiver registered for both feed and user actions, as one screen does, gets onFeedDeleted for a delete and onUserUpdated for a user update.

The new callbacks sit together after the getters. The routing bodies replace the three empty per-action methods in place, so the order of public members a reader scans stays roughly the same. Nothing else in the class needs to know about them.

@@ -2,9 +2,10 @@
  * Sends and receives in-app broadcasts about feeds and users. Each send builds an Intent for one
  * of three actions, carrying the object and a BROADCAST_TYPE, and posts it through
  * LocalBroadcastManager. A receiver registered for an action gets it through DefalutReceiver,
- * whose onReceive routes by action to a callback and whose getters read the extras. Post and
- * delete share the feed action and differ only by type, and every user event shares the user
- * action.
+ * whose onReceive routes by action to a callback and whose getters read the extras. By default
+ * that per-action callback routes further by type to one callback per event, with the feed or
+ * user already read from the extras. Post and delete share the feed action and differ only by
+ * type, and every user event shares the user action.
  */
 package com.umeng.common.ui.util;
 
@@ -25,8 +26,9 @@
 public final class BroadcastUtils {
 
     /**
-     * Post and delete both use ACTION_FEED and only the type extra tells them apart, so feed
-     * receivers must check getType.
+     * Post and delete both use ACTION_FEED and only the type extra tells them apart. The default
+     * onReceiveFeed of DefalutReceiver makes that split; a receiver that overrides onReceiveFeed
+     * must check getType itself.
      */
     private static final String ACTION_FEED = "com.umeng.comm.action.FEED";
     private static final String ACTION_FEED_UPDATE = "com.umeng.comm.action.FEED_UPDATE";
@@ -93,7 +95,8 @@
     }
 
     public static void sendUserLogoutBroadcast(Context context) {
-        // Logout carries no user, so getUser returns null for this type.
+        // Logout carries no user, so getUser returns null for this type and the receiver's
+        // onUserLogout callback takes no argument.
         sendUser(context, null, BROADCAST_TYPE.TYPE_USER_LOGOUT);
     }
 
@@ -127,13 +130,17 @@
         }
     }
 
-    /** Receiver of these broadcasts; subclasses override the callbacks they care about. */
+    /**
+     * Receiver of these broadcasts. Subclasses either override the per-event callbacks they care
+     * about, which get the feed or user already read from the extras, or take over a whole action
+     * by overriding onReceiveFeed, onReceiveUpdateFeed or onReceiveUser.
+     */
     public static class DefalutReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Unknown actions reach no callback, and each callback is empty here until a subclass
-            // overrides it.
+            // Unknown actions reach no callback. The per-action callbacks route further by type,
+            // and each per-event callback is empty here until a subclass overrides it.
             String action = intent.getAction();
             if (ACTION_FEED.equals(action)) {
                 onReceiveFeed(intent);
@@ -144,13 +151,46 @@
             }
         }
 
+        /**
+         * Routes a feed broadcast by type to onFeedPosted or onFeedDeleted with the feed from the
+         * extras. An intent without a type, or with a type that is neither a feed post nor a feed
+         * delete, reaches neither.
+         */
         public void onReceiveFeed(Intent intent) {
-        }
-
+            BROADCAST_TYPE type = getType(intent);
+            if (type == BROADCAST_TYPE.TYPE_FEED_POST) {
+                onFeedPosted(getFeed(intent));
+            } else if (type == BROADCAST_TYPE.TYPE_FEED_DELETE) {
+                onFeedDeleted(getFeed(intent));
+            }
+        }
+
+        /**
+         * Passes a feed update broadcast to onFeedUpdated with the feed from the extras. An intent
+         * whose type is not a feed update does not reach it.
+         */
         public void onReceiveUpdateFeed(Intent intent) {
-        }
-
+            if (getType(intent) == BROADCAST_TYPE.TYPE_FEED_UPDATE) {
+                onFeedUpdated(getFeed(intent));
+            }
+        }
+
+        /**
+         * Routes a user broadcast by type to onUserFollowed, onUserCancelFollowed, onUserUpdated
+         * or onUserLogout. The first three get the user from the extras; logout carries none. An
+         * intent without a type, or with a type that is not a user event, reaches none of them.
+         */
         public void onReceiveUser(Intent intent) {
+            BROADCAST_TYPE type = getType(intent);
+            if (type == BROADCAST_TYPE.TYPE_USER_FOLLOW) {
+                onUserFollowed(getUser(intent));
+            } else if (type == BROADCAST_TYPE.TYPE_USER_CANCEL_FOLLOW) {
+                onUserCancelFollowed(getUser(intent));
+            } else if (type == BROADCAST_TYPE.TYPE_USER_UPDATE) {
+                onUserUpdated(getUser(intent));
+            } else if (type == BROADCAST_TYPE.TYPE_USER_LOGOUT) {
+                onUserLogout();
+            }
         }
 
         public FeedItem getFeed(Intent intent) {
@@ -166,5 +206,33 @@
             // This returns null when the intent has no type extra.
             return (BROADCAST_TYPE) intent.getSerializableExtra(KEY_TYPE);
         }
+
+        /** Called for a feed post; the feed is null if the sender passed none. */
+        public void onFeedPosted(FeedItem feedItem) {
+        }
+
+        /** Called for a feed delete; the feed is null if the sender passed none. */
+        public void onFeedDeleted(FeedItem feedItem) {
+        }
+
+        /** Called for a feed update; the feed is null if the sender passed none. */
+        public void onFeedUpdated(FeedItem feedItem) {
+        }
+
+        /** Called when a user is followed; the user is null if the sender passed none. */
+        public void onUserFollowed(CommUser user) {
+        }
+
+        /** Called when a user is unfollowed; the user is null if the sender passed none. */
+        public void onUserCancelFollowed(CommUser user) {
+        }
+
+        /** Called when a user is updated; the user is null if the sender passed none. */
+        public void onUserUpdated(CommUser user) {
+        }
+
+        /** Called on logout, which carries no user. */
+        public void onUserLogout() {
+        }
     }
 }
